The match list always opens straight under the field with a fixed height of up to ten rows. When the field sits near the bottom of the frame, most of the list falls past the pane's bottom edge and is cut off, so only a row or two can be seen. The list should open above the field when it does not fit below and there is more room above. On either side it should be cut to the room there and scroll. It should stay in place when the frame is resized, and the arrow keys should move between field and list whichever side it opens on.

Right now refresh() does the placement inline. It converts the field's bottom-left corner into the layered pane's coordinates. It clamps the width so it never runs past the pane's right edge, and it sets the height to Math.min(found.size(), 10) * 22 + 4. The width has a guard against the pane's edge and the height has none. The list always starts at p.y, the field's bottom, and always takes its full row height, whatever is left of the pane below that point.

Take a pane 600 px high with a 24 px field whose bottom edge converts to p.y = 560. Ten or more matches give a height of 224, so the list spans 560 to 784. The pane clips everything past 600, which leaves 40 px visible: one full row and a sliver of the next. Three matches give 70 px, spanning 560 to 630, and the third row is still lost. A picker on a field at the foot of a POS entry form is exactly where this happens. Nothing on screen hints that more rows exist, because the scroll pane believes it is showing everything.

So the placement needs to look at the room on both sides. I am moving it into its own method, place(). It computes the same p and w as before and the same row-based height h. It also computes the room below (lp.getHeight() - p.y) and the room above (p.y - field.getHeight(), the field's top edge in pane coordinates). The list opens above only when h does not fit below and the room above is larger than the room below. Otherwise it stays below, as today. Whichever side it takes, the height is cut to the room on that side. The scroll pane then shows a vertical scroll bar for the rest, which JScrollPane does by default.

I considered simply shrinking the list below the field and never flipping. In the example that leaves a 40 px list with one row showing and a scroll bar. That is technically reachable but useless for picking by eye, while 536 px sit empty above. I also considered always flipping when it does not fit. But a field near the top of a short pane could then have even less room above than below, and the comparison top > below avoids that. A list that fits below never moves, so every case that works today looks the same afterwards.

With the new lines the ten-match example gives below = 40, top = 536, h = 224. Since 224 > 40 and 536 > 40, the list opens above, at y = 536 - 224 = 312 with height 224, so all ten rows are visible and end right at the field's top. Three matches give h = 70, which also exceeds 40, so the list goes above at y = 466. A single match gives h = 26, which fits in 40, so it stays below at y = 560 exactly as before. For a field high in the pane nothing changes.

Which side the list is on has to be remembered, because the keyboard depends on it. I am adding a field, above, which place() sets every time it runs. hide() does not need to reset it. The key handler only acts while the list is visible, and the list only becomes visible through refresh(), which calls place() first.

The key handling is the part that most needs care. Today Down from the field jumps into the list and selects Math.max(0, selected), normally row 0. Down inside the list is left to JList. Up is never handled, so inside the list it is JList's and from the field it passes on unconsumed. With the list above the field, pressing Down to reach something drawn above the caret is backwards. So the handler now works out the arrow pointing toward the list, Down when below and Up when above, and the list row next to the field: row 0 when below, the last row when above.

From the field, the toward arrow focuses the list. It selects the near row, or keeps a selection already made, the same rule as the old Math.max(0, ...) expressed for either side. It then calls ensureIndexIsVisible, because with more than ten matches above the field the last row starts scrolled out of view. The opposite arrow from the field still falls through to the final else and returns unconsumed, so the field sees it as before.

Inside the list there is currently no keyboard way back to the field short of Escape, which hides everything. I am adding the natural one. On the near row, the arrow pointing back at the field clears the selection and requests focus for the field. Every other arrow press inside the list returns early and is left to JList's bindings, as Down is today. Because the handler is a KeyListener, consuming the press keeps JList's own Up/Down action from also running on the same event. Clearing the selection matters: afterwards Enter from the field again means "first match", as the comment in pick() describes. The focus listener already keeps the list open when focus moves from list to field, since the opposite component is the field.

When the list is below, the visible behaviour is unchanged except for one addition: Up on row 0 now goes back to the field instead of being a no-op in JList. Enter, Ctrl+Enter and Escape are untouched, and so is the mouse pick. Enter with no selection still takes model index 0, which is the top row on either side. I am not reversing the order when the list is above. The search order is the subclasses' business, and reversing it would change which item a blind Enter picks.

Placement now depends on geometry that can change while the list is open. Bounds used to be recomputed only on typing, so resizing the internal frame, or a layout pass that moves the field, left the list floating where the field used to be. That was a minor flaw when the list always sat below. It matters more now, because a resize can also change which side fits. A ComponentAdapter on the field and on the layered pane calls a small follow() method. While the list is visible, follow() runs place() again and repaints the pane. java.awt.event.* is already imported, so ComponentAdapter and ComponentEvent need no new import. The layered pane exists from the JInternalFrame's constructor on, so registering in the picker's constructor is safe.

Two comments go stale and need mending. The one at setFixedCellHeight says the 22 must match the height used in refresh(); it now lives in place(). The width and height comments move with the code into place(). refresh() keeps adding the scroll pane to POPUP_LAYER once. It then calls place(), shows the list and repaints, so its control flow and the "no search while picking" rule are unchanged. The subclasses only override search, text, picked and pickedUi, none of which is touched.

A test should pin down the geometry with a fixed-size pane. A field whose bottom is at 560 in a 600 px pane with ten matches must put the scroll pane at y 312, height 224. One match must stay at y 560, height 26. A field whose bottom is at 100 in a 150 px pane, with ten matches and room above of 76 against 50 below, must flip and be cut to 76. On the keyboard side, Up from the field must enter the list at the last row only when above, Down on the last row must return there, and Enter right after returning must pick index 0.

@@ -21,12 +21,17 @@
      * True while picked() runs, so text that picked() sets in the field does not reopen the list.
      */
     boolean picking = false;
+    /**
+     * True while the list is shown above the field, because its rows did not fit below it. Set by
+     * place() each time the list is placed.
+     */
+    boolean above = false;
 
     protected Glass_Picker(JTextField field, JInternalFrame frame) {
         this.field = field;
         this.frame = frame;
         scroll.setVisible(false);
-        // The 22 here must match the 22 per row used for the height in refresh().
+        // The 22 here must match the 22 per row used for the height in place().
         list.setFixedCellHeight(22);
         list.setRequestFocusEnabled(false); // a click picks with the focus still in the field
         list.setCellRenderer(new DefaultListCellRenderer() {
@@ -45,15 +50,29 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 int k = e.getKeyCode();
-                // Keys do nothing while the list is hidden. Down inside the list is left to
-                // JList's own navigation; only Down from the field jumps into the list.
-                if (!scroll.isVisible() || (k == KeyEvent.VK_DOWN && e.getSource() != field)) {
+                // Keys do nothing while the list is hidden.
+                if (!scroll.isVisible()) {
                     return;
                 }
-                if (k == KeyEvent.VK_DOWN) {
+                boolean arrow = k == KeyEvent.VK_DOWN || k == KeyEvent.VK_UP;
+                // The arrow pointing from the field at the list: Down while the list is below the
+                // field, Up while it is above. Row "near" is the list's row next to the field.
+                int toward = above ? KeyEvent.VK_UP : KeyEvent.VK_DOWN;
+                int near = above ? model.size() - 1 : 0;
+                if (arrow && e.getSource() != field) {
+                    // Inside the list the arrows are left to JList's own navigation, except the
+                    // arrow pointing back at the field on the near row, which returns to the field.
+                    if (k == toward || list.getSelectedIndex() != near) {
+                        return;
+                    }
+                    list.clearSelection();
+                    field.requestFocusInWindow();
+                } else if (k == toward) {
                     list.requestFocusInWindow();
-                    // The first Down selects row 0 and keeps any selection already made.
-                    list.setSelectedIndex(Math.max(0, list.getSelectedIndex()));
+                    // The first arrow selects the near row and keeps any selection already made.
+                    int i = list.getSelectedIndex() < 0 ? near : list.getSelectedIndex();
+                    list.setSelectedIndex(i);
+                    list.ensureIndexIsVisible(i);
                 } else if (k == KeyEvent.VK_ENTER) {
                     pick(e.isControlDown());
                 } else if (k == KeyEvent.VK_ESCAPE) {
@@ -83,6 +102,15 @@
         };
         field.addFocusListener(lost);
         list.addFocusListener(lost);
+        // A resize of the pane or a move of the field places an open list again.
+        ComponentAdapter moved = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) { follow(); }
+            @Override
+            public void componentMoved(ComponentEvent e) { follow(); }
+        };
+        field.addComponentListener(moved);
+        frame.getLayeredPane().addComponentListener(moved);
     }
 
     protected abstract List<T> search(String text);
@@ -112,14 +140,45 @@
         if (scroll.getParent() != lp) {
             lp.add(scroll, JLayeredPane.POPUP_LAYER);
         }
+        place();
+        scroll.setVisible(true);
+        lp.repaint();
+    }
+
+    /**
+     * Sets the list's bounds next to the field. The list opens below the field, unless its rows
+     * do not fit there and there is more room above, in which case it opens above. Either way its
+     * height is cut to the room on that side, and the list scrolls for the rest.
+     */
+    void place() {
+        JLayeredPane lp = frame.getLayeredPane();
         Point p = SwingUtilities.convertPoint(field, 0, field.getHeight(), lp);
         // At least 460 wide, but never past the pane's right edge. A field at x 700 in a 1000-wide
         // pane gets min(460, 300) = 300.
         int w = Math.min(Math.max(field.getWidth(), 460), lp.getWidth() - p.x);
         // Up to 10 rows of 22 px plus 4 px. Three matches give 70 px.
-        scroll.setBounds(p.x, p.y, w, Math.min(found.size(), 10) * 22 + 4);
-        scroll.setVisible(true);
-        lp.repaint();
+        int h = Math.min(model.size(), 10) * 22 + 4;
+        int below = lp.getHeight() - p.y;
+        int top = p.y - field.getHeight();
+        // A 24 px field ending at y 560 in a 600 px pane has 40 px below and 536 above, so ten
+        // matches (224 px) open above at y 312, while one match (26 px) stays below.
+        above = h > below && top > below;
+        if (above) {
+            h = Math.min(h, top);
+            scroll.setBounds(p.x, top - h, w, h);
+        } else {
+            scroll.setBounds(p.x, p.y, w, Math.min(h, below));
+        }
+    }
+
+    /**
+     * Places the list again after the field or the pane changed. Does nothing while it is hidden.
+     */
+    void follow() {
+        if (scroll.isVisible()) {
+            place();
+            frame.getLayeredPane().repaint();
+        }
     }
 
     void pick(boolean ui) {
